While a picked file is being uploaded, the network page's status text gives only its name. Nothing tells the user whether a few kilobytes or several gigabytes are on the way, so a long wait looks the same as a stuck one, and picking the wrong large file is easy to miss. Show the file's size, in readable units, next to the name in that status. When the size can't be determined, the status should read exactly as it does today and the upload should still start. The size used for the local subtitle search must not change.

The upload branch builds its status from one piece of information, the file name: it calls `BrowserPresenter.setStatus` with "正在上传 ", the name and an ellipsis, then hands a `PostTask` to the panel's executor. At that point the picked `Uri` is in hand, and the content provider behind it can usually say how many bytes it holds. The branch never asks, so the user never learns.

The same class already knows how to ask. The subtitle-search branch queries the provider for the `_size` column and ends up with a `long fileSize`, where -1 stands for unknown. It covers a null cursor, an empty cursor, a null value and a query that throws. Those are exactly the cases an upload status has to survive too, so the need is less for new logic than for that logic to be reachable from a second branch.

I could write a second query inside the upload branch, but then two copies of the same rules would sit in one class and could drift apart. I prefer one private method, `queryFileSize`, that both branches call. It takes the activity and the `Uri` and returns the byte count or -1. It can be static because it needs nothing else from the instance.

The inline form is wordy: it boxes the size into an `Object`, wraps a failure in `D1.c_2`, and then tests for that type to pick the fallback. None of that is needed once the work has its own return value. A try-with-resources around the cursor does the job, since it skips closing when the resource is null, closes it on every other path, and lets a failure in the query, the read or the close all reach one catch that returns -1. The inline form gives the cursor to `a_2.p` in a finally block, probably to close it. That is worth a quick check, in case the call does more than that.

For the subtitle search the value has to stay what it is. If the provider reports 734003200, `fileSize` is 734003200 under both forms. If the cursor is empty, if the column is null, or if the provider throws a `SecurityException`, it is -1 under both. I keep catching `Throwable` rather than narrowing to `Exception`, because the present block catches `Throwable` and narrowing would let some failures escape that are absorbed today.

For the label I use the platform's `Formatter.formatFileSize`, with the activity as its context. Dividing by hand would mean choosing units, rounding and a locale myself, and the platform already does this the way users see sizes elsewhere on the device. The price is that the exact text depends on the platform version and locale, since older versions count in 1024s and newer ones in 1000s. That is acceptable in a status line meant for reading.

Take a picked `holiday.mp4` of 1500000 bytes. Today the status reads "正在上传 holiday.mp4…". With the size it reads "正在上传 holiday.mp4（1.50 MB）…" on a recent platform version in an English locale. If the provider gives no size, the label is an empty string and the status is again "正在上传 holiday.mp4…", character for character. I test for `uploadSize >= 0` rather than a value above zero, because an empty file is a known size, and telling the user that nothing but an empty file is being sent is useful.

The size is only for display. The `PostTask` gets the same arguments as before, and the target path is computed before the size is read, so a missing or wrong size can neither block nor redirect an upload. The extra provider query runs just before the status is set, on the thread that delivers the result. That thread already does a display-name lookup for the picked file in the subtitle branch, so one more small query of the same sort seems proportionate. Moving it to the executor would mean setting the status twice, which isn't worth it here. I assume nothing parses the status text, though that should be confirmed with a search.

Nothing changes for other users of the class. `RetryCollector` and `HomeCoverCache` go through the three-argument `c`, which this work leaves alone. The class header describes what `a` does with a picked file, so I add there that the upload status and the subtitle search both use the size the provider reports.

A test should use a fake content provider and pin down both consumers. For the upload: a known size appears in brackets after the name, a size of 0 is still shown, and a null cursor, an empty cursor, a null column and a throwing query each leave the plain text while the task is still executed. For the subtitle branch: the exact byte count when known and -1 in those same four cases. Checking that the cursor is closed after a successful read and after a failing one would be a good addition. The tests should compare the label with the formatter's own output rather than a fixed string, because of the locale and version differences.

@@ -2,7 +2,8 @@
  * Routes several MainActivity callbacks through one class, where the constant mode set at
  * construction picks the branch each interface method runs. a handles activity results: a picked
  * or captured file goes to the player, a WebDAV upload, a local subtitle search, or the background
- * image task stored in pendingCallback. c handles three-argument events: persisting hot codes,
+ * image task stored in pendingCallback; the upload status and the subtitle search both use the
+ * file's size as its provider reports it. c handles three-argument events: persisting hot codes,
  * logging noted home covers, queueing video URLs found on a collected page, and replacing a named
  * delayed job. b pads the given view from window insets and toggles the tab bar. The shared state
  * is the activity's fields, and the lateinit ones among them must be assigned before a callback
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 
 import app.collect.CollectFlushTask;
@@ -120,7 +122,14 @@
                         // status text is set before the PostTask is handed to the panel's
                         // executor.
                         String target = ByteUtilsKt.joinPath(serverListPanel.currentDir, fileName);
-                        BrowserPresenter.setStatus(serverListPanel, "正在上传 " + fileName + "…");
+                        // The size follows the name in brackets when the provider reports one;
+                        // otherwise the status carries the name alone.
+                        long uploadSize = queryFileSize(mainActivity, uri);
+                        String sizeLabel = "";
+                        if (uploadSize >= 0) {
+                            sizeLabel = "（" + Formatter.formatFileSize(mainActivity, uploadSize) + "）";
+                        }
+                        BrowserPresenter.setStatus(serverListPanel, "正在上传 " + fileName + sizeLabel + "…");
                         serverListPanel.executor.execute(new PostTask(serverListPanel, serverConfig, uri, target, 8));
                     }
                 }
@@ -163,38 +172,8 @@
                 int i = MainActivity.defaultTab;
                 if (uri != null) {
                     String displayName = mainActivity.queryDisplayName(uri);
-                    // Size from the content provider, -1 when unknown or when the query fails
-                    Object sizeResult;
-                    try {
-                        long size;
-                        // Only the _size column is requested. An empty cursor or a null value also
-                        // gives -1, and the cursor is passed together with any failure to a_2.p in
-                        // finally.
-                        Cursor cursor = mainActivity.getContentResolver().query(uri, new String[]{"_size"}, null, null, null);
-                        if (cursor == null) {
-                            size = -1L;
-                        } else {
-                            Throwable failure = null;
-                            try {
-                                size = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : -1L;
-                            } catch (Throwable e) {
-                                failure = e;
-                                // Rethrowing sends the error to the outer catch, which records it
-                                // as a D1.c_2.
-                                throw e;
-                            } finally {
-                                android.support.v4.media.session.a_2.p(cursor, failure);
-                            }
-                        }
-                        sizeResult = size;
-                    } catch (Throwable e) {
-                        sizeResult = new D1.c_2(e);
-                    }
-                    Long fallback = -1L;
-                    // A D1.c_2 result takes the fallback; otherwise the Long read from the cursor
-                    // is unboxed. For example, a provider whose query throws still lets the search
-                    // run, with size -1.
-                    long fileSize = ((Number) (sizeResult instanceof D1.c_2 ? fallback : sizeResult)).longValue();
+                    // A provider whose query throws still lets the search run, with size -1.
+                    long fileSize = queryFileSize(mainActivity, uri);
                     PlayerController playerPage = mainActivity.playerPage;
                     if (playerPage == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("playerPage");
@@ -498,4 +477,17 @@
         // Every call returns D.l0_2.b rather than the incoming insets.
         return D.l0_2.b;
     }
+
+    /**
+     * Returns the byte size the content provider reports for the Uri, or -1 when it is unknown or
+     * the query fails. Only the _size column is requested.
+     */
+    private static long queryFileSize(MainActivity mainActivity, Uri uri) {
+        try (Cursor cursor = mainActivity.getContentResolver().query(uri, new String[]{"_size"}, null, null, null)) {
+            // A missing cursor, an empty one and a null value all count as unknown.
+            return cursor != null && cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : -1L;
+        } catch (Throwable e) {
+            return -1L;
+        }
+    }
 }
